The search header takes the navigation bar inset as top padding when its layout params put it at the parent's bottom, but never gives it back. If the view it is anchored above is gone during one layout pass and visible in the next, the header keeps both the padding and the inset handling meant for the earlier placement. The header should follow its current placement in both directions and return to the top padding it had before the inset. While the placement stays the same, the inset handling should be set up once, not again on every layout pass.

The present `onLayout` decides on every pass whether the view qualifies for the navigation bar inset. Each check that fails leaves the method with a plain `return`, and if none fails, the method calls `applyInsetter`. That makes the decision one-way: a failed check means "do nothing now", which is right only if nothing was set up earlier. If an earlier pass already called `applyInsetter`, the padding and the listener behind it survive the `return`.

The anchored case shows this best, because its answer depends on something that changes at runtime. With `bottomToTop` set, the inset applies only while the anchor is not visible and is itself constrained to the parent's bottom. An anchor such as a bottom bar can be hidden and shown again many times during the life of one screen. The binding for the map screen holds this header as `headerSearch`, and that is probably a place where such toggling happens, though its layout still has to be checked.

Take a header with a top padding of 0, an anchor that is `GONE` with `bottomToBottom` equal to 0, and a navigation bar that reports a top inset of 48 pixels. Today the first pass reaches `applyInsetter` and the padding becomes 48. When the anchor becomes `VISIBLE`, the next pass stops at the visibility check and the padding stays at 48. With the new code that second pass finds that the inset no longer applies, and the top padding goes back to 0. If the anchor is hidden again, the padding returns to 48.

If the navigation bar reports no top inset, which is probably common when the bar sits at the bottom, the padding is the same either way. The listener still matters then. `CoordinatorLayout` installs its own insets listener when `fitsSystemWindows` is true, and `applyInsetter` replaces it, since a view has only one. Resetting the padding alone would therefore leave the view half restored, and the next inset dispatch could put the padding back.

To act on both outcomes, I turn the checks into a function that returns a Boolean, `takesNavigationBarInset`, and leave the conditions themselves as they are. Every bare `return` becomes `return false`, and reaching the end means true. `onLayout` then compares that answer with `navigationBarInsetApplied` and acts only when the two differ. This also settles the repeated work: for a view with a height of -1 that is laid out three times, the present lines call `applyInsetter` three times, while the new ones call it once. Later inset changes still arrive, because the listener stays registered.

I considered calling `applyInsetter` with `top = false` when the placement stops qualifying. That would still occupy the listener slot, and as far as I know the library leaves alone any side it is not asked to pad, so the old value would remain. Replacing the library with a hand-written listener that checks the placement on each dispatch would also work, but it would duplicate what `applyInsetter` already does. Remembering the top padding just before the inset is set up and restoring it later is the smaller step.

Clearing the inset sets `fitsSystemWindows` to true again, the same assignment that `init` makes. In `CoordinatorLayout` that setter reinstalls the layout's own listener, so I do not need a reference to it. I then restore the top padding, keep the other three sides at their current values, and call `ViewCompat.requestApplyInsets`, so that the reinstalled listener receives the current insets instead of waiting for the next system change.

Timing needs some care. `setPadding` requests a layout when a value changes, and a request made by a view inside its own `onLayout` can be lost when that pass finishes. I therefore post the clearing. The placement may have changed back by the time the posted block runs, and several passes may each have posted one, so `clearNavigationBarInset` checks both the flag and the placement again before doing anything. Setting up the inset stays inside the layout pass, as it is now.

Some limits remain. An `INVISIBLE` anchor still counts as not visible, and switching it to `VISIBLE` does not request a layout by itself, so the header catches up on its next pass. Because the setup is no longer repeated, code that replaces the insets listener on this view from outside keeps its listener while the placement holds, whereas today the next qualifying pass overwrites it. I do not expect any caller to do that, but it should be checked.

A test should place the header above an anchor in a `ConstraintLayout`, dispatch insets with a non-zero top value for the navigation bar, and toggle the anchor between `GONE` and `VISIBLE` while the main looper is drained. It should pin the top padding after each step, starting once from 0 and once from a non-zero padding, so that the restored value is proven to be the original one. A second case should hide the anchor again before the posted block runs and expect the inset to stay. It should also confirm that a second setup does not add the inset twice, since that depends on how the library records its starting padding.

@@ -2,8 +2,8 @@
  * Hosts an inflated app bar binding with a toolbar and an input field, set up from the
  * showHomeAsUp XML attribute. The toolbar's up button goes to an enabled OnBackPressedCallback
  * when one is set, and otherwise to the NavController's navigateUp. After each layout pass, the
- * navigation bar inset is applied as top padding, but only when the layout params place this view
- * against the parent's bottom or give it the full height.
+ * navigation bar inset is applied as top padding when the layout params place this view against
+ * the parent's bottom or give it the full height, and is taken back once they no longer do.
  */
 package com.welrebex.android.ui.common.widget
 
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 
 import androidx.navigation.Navigation
@@ -61,6 +62,15 @@
             }
         }
 
+    /**
+     * True while the navigation bar inset is set up on this view.
+     */
+    private var navigationBarInsetApplied = false
+    /**
+     * Top padding from before the inset was set up, restored when the inset is cleared.
+     */
+    private var paddingTopWithoutInset = 0
+
     init {
         fitsSystemWindows = true
         val array = context.obtainStyledAttributes(attrs, WidgetStyleables.HeaderSearchLayout)
@@ -87,6 +97,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        if (takesNavigationBarInset()) {
+            if (!navigationBarInsetApplied) {
+                applyNavigationBarInset()
+            }
+        } else if (navigationBarInsetApplied) {
+            // Posted because a layout requested from within this pass could be lost.
+            post { clearNavigationBarInset() }
+        }
+    }
+
+    private fun takesNavigationBarInset(): Boolean {
         // Insets are only applied for the layout param setups checked below
         layoutParams.let { lp ->
             if (lp is ConstraintLayout.LayoutParams) {
@@ -97,26 +118,44 @@
                 val anchorId = lp.bottomToTop
                 if (anchorId != View.NO_ID) {
                     val anchor = (parent as? ConstraintLayout)
-                        ?.findViewById<View>(anchorId) ?: return
+                        ?.findViewById<View>(anchorId) ?: return false
                     if (anchor.visibility == View.VISIBLE) {
-                        return
+                        return false
                     }
                     if ((anchor.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom != 0) {
-                        return
+                        return false
                     }
                 } else if ((layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom != 0) {
-                    return
+                    return false
                 }
             } else if (lp?.height != -1) {
                 // Any other layout params need a MATCH_PARENT height (-1).
-                return
+                return false
             }
         }
-        // Runs on every layout pass and adds the navigation bar inset as top padding.
+        return true
+    }
+
+    private fun applyNavigationBarInset() {
+        navigationBarInsetApplied = true
+        paddingTopWithoutInset = paddingTop
+        // Adds the navigation bar inset as top padding and keeps it current until cleared.
         applyInsetter {
             type(navigationBars = true) {
                 padding(top = true)
             }
         }
     }
+
+    private fun clearNavigationBarInset() {
+        // The placement may have changed back before this posted call runs.
+        if (!navigationBarInsetApplied || takesNavigationBarInset()) {
+            return
+        }
+        navigationBarInsetApplied = false
+        // CoordinatorLayout reinstalls its own insets listener here, replacing the insetter's.
+        fitsSystemWindows = true
+        setPadding(paddingLeft, paddingTopWithoutInset, paddingRight, paddingBottom)
+        ViewCompat.requestApplyInsets(this)
+    }
 }
